When a QQ profile comes back without the large avatar, QQ login carries on with no picture, even if the same reply offers a smaller one. Use the best available picture instead, leave it empty when there is none, and still read the city.

The QQ profile is copied into `qqUserInfo` key by key inside one try block, and the avatar comes only from `figureurl_qq_2`. `getString` throws when that key is missing, so control jumps to the catch, which prints the trace, and `city` is never read. When the key is present but empty, the empty text is stored as the avatar. As far as I know the QQ profile reply does not promise the large picture for every account, while `figureurl_qq_1`, the smaller one, is normally there. I still have to check that against real replies.

I keep the result in `qqUserInfo.figureurl_qq_2` instead of adding a field, because whatever builds the registration step probably reads that field, and it then needs no change. The candidate keys sit in one ordered array, `figureurl_qq_2`, `figureurl_qq_1`, `figureurl_2`, so an account that has the large picture gets exactly the value it gets now. Swapping `getString` for `optString` would stop the exception but would still leave the user without a picture. A key is skipped when `isNull` says it is absent or JSON null, or when its text is empty.

Take a reply with nickname "Li", gender, `figureurl_qq_1` set to "small.png", city "Wuhan" and no `figureurl_qq_2`. At present the avatar keeps its earlier value, which is unset on a first attempt, and the city is skipped. With the loop the avatar becomes "small.png" and the city "Wuhan". If `figureurl_qq_2` is "" in that reply, the present result is "", and the new one is again "small.png".

When no candidate is usable, the field is set to "" before the loop and stays so. That differs from today for a missing key, where the earlier value survives. I prefer it, since `qqUserInfo` outlives a single attempt and a second QQ account could otherwise inherit the first one's picture. A missing nickname, gender or city still throws as before, so the comment on the field has to say that only the avatar is exempt. Tests should pin down the large picture winning when all are present, the fallback for a missing, null and empty key, and the empty result with the city still filled.

@@ -120,10 +120,15 @@
     private WxUserInfo wxUserInfo = new WxUserInfo();
     private WxOpenInfo wxOpenInfo;
     /**
-     * Filled key by key from the QQ profile JSON; the first missing key throws, so the fields
-     * after it keep their earlier values.
+     * Filled key by key from the QQ profile JSON; a missing avatar is left empty, but any other
+     * missing key throws, so the fields after it keep their earlier values.
      */
     private QqUserInfo qqUserInfo = new QqUserInfo();
+    /**
+     * Avatar keys of the QQ profile JSON in order of preference; the first one with a value is
+     * used.
+     */
+    private static final String[] QQ_AVATAR_KEYS = {"figureurl_qq_2", "figureurl_qq_1", "figureurl_2"};
     String hasbindmode;
     /**
      * Set by whichever QQ or WX profile step completed last, and read by the new-user branch of
@@ -232,7 +237,15 @@
                             qqUserInfo.ret = o.getInt("ret");
                             qqUserInfo.nickname = o.getString("nickname");
                             qqUserInfo.gender = o.getString("gender");
-                            qqUserInfo.figureurl_qq_2 = o.getString("figureurl_qq_2");
+                            // Not every account has the large avatar, so the other pictures in the
+                            // reply are tried before the field is left empty.
+                            qqUserInfo.figureurl_qq_2 = "";
+                            for (String key : QQ_AVATAR_KEYS) {
+                                if (!o.isNull(key) && !StringUtil.isEmpty(o.getString(key))) {
+                                    qqUserInfo.figureurl_qq_2 = o.getString(key);
+                                    break;
+                                }
+                            }
                             qqUserInfo.city = o.getString("city");
                         } catch (Exception e) {
                             e.printStackTrace();
